The progress callback hands every single progress update to the main thread. OkHttp can report progress many times per second on large uploads and downloads, so the UI handler is flooded with messages and onUIProgress redraws far more often than anyone can see.

Callers should be able to give a minimum time between delivered progress updates. The first update and the finishing update must always arrive. Leaving the option out must keep today's behaviour exactly, so existing subclasses and anonymous callbacks keep working unchanged.

Today onProgress is simple and unconditional. On the first call it flips `started` and sends what-code 2. It then sends what-code 1 for that update and every later one. When `progress.isFinish()` is true it sends what-code 3. Every message goes through the `UIHandler` built for this object. So the number of progress messages posted to the main thread equals the number of times the upload or download layer reports progress. That layer probably reports once per buffer written or read.

For a multi-megabyte transfer that means thousands of messages in the main looper's queue. Each one becomes an onUIProgress call that usually updates a progress bar or a label. Past a few updates per second the extra work is wasted, and it competes with real UI work. The callback is the right place to fix this, because it already decides which messages reach the handler and in what order.

I want an optional minimum interval in milliseconds between progress messages. The natural entry point is a second constructor that takes the parser plus that interval. The existing one-argument constructor delegates to it with 0. That keeps every current caller source-compatible. A form handler creates an anonymous subclass with only a parser, and a download callback extends this class and presumably calls the one-argument super constructor. Both go on compiling, and they keep receiving every update because an interval of 0 means no throttling.

The parser null check moves into the new constructor so it still guards both paths. I add a check that rejects a negative interval with an IllegalArgumentException in the same style. A negative value has no sensible meaning, and silently treating it as 0 would hide a caller mistake.

I also considered throttling on the handler side, by removing pending what-code 1 messages before posting a new one. That coalesces messages but still costs a post per update. It also depends on the handler's message queue and on what `UIHandler` does with each code, which I would rather not rely on from here. Throttling by time at the point where messages are created is cheaper and keeps the handler untouched. Another option is throttling by percentage change. But progress may not always know its total length, and a time interval is what a UI author actually thinks in.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change can neither stall updates nor release a burst. It is also the time base Android's Handler uses for its own scheduling. This needs an import of `android.os.SystemClock`, which comes from the same android.os package the file already imports `Handler` from. I store the time of the last delivered progress message in a new field. A private helper answers whether enough time has passed, and returns true whenever the interval is 0 or less. A second helper records the time and sends what-code 1, so the timestamp and the send can never drift apart.

The order of messages must not change. On the first update the start message 2 is still sent first, and that update always gets its progress message 1, whatever the interval. On later updates, 1 is sent only if the update is finished or the interval has elapsed since the last sent progress message. The finish message 3 still follows under the same `isFinish()` check, after that update's progress message. A finishing update is always delivered, so the UI never stalls at a stale value like 97%. For a single update that is already finished, the sequence stays 2, 1, 3, as the class comment promises.

An example with an interval of 500 ms and updates at uptimes 1000, 1200, 1600 and 1700, where the last one is finished. Under the present lines the handler receives 2, 1, 1, 1, 1, 3. Under the new lines it receives 2 and 1 at 1000. Nothing is sent at 1200, since 200 ms is less than 500. A 1 is sent at 1600, since 600 ms is at least 500. At 1700 the update is finished, so it sends 1 and then 3. That gives 2, 1, 1, 1, 3. With the interval at 0, the same four updates give exactly today's 2, 1, 1, 1, 1, 3, because the helper always answers true.

Edge cases. The initial value of the last-sent time does not matter, because the first update takes the `!started` branch and always sends. On reuse of an instance for a second request, `started` is already true, as its comment says. The first update of the second request then goes through the interval check. It will almost certainly pass, since time has gone by since the previous request finished, and the finish update is forced anyway. The comment on `started` stays accurate, so I leave it.

Thread safety does not change in kind. onProgress is probably called from a single OkHttp worker thread per request, and the new timestamp field is only touched there, just like `started`. Dropped intermediate updates are simply never posted. onUIProgress therefore sees fewer Progress objects, but each one it sees is a real, newer snapshot.

One comment would become false. The class header says what-code 1 goes out on every update. I rewrite that sentence to describe the throttled case and say that without an interval every update still gets one. I also add a small public getter for the interval so subclasses can read it, for example to show it or to make their own timing decisions. This is additive and harmless to existing callers.

A test should pin down four things. With the one-argument constructor, N updates produce N progress messages, and the order of 2, 1 and 3 is unchanged. With an interval, updates inside the window are dropped, while the first and the finishing update are always delivered, and 3 still follows the final 1. A negative interval and a null parser are both rejected at construction. Driving the clock in a unit test probably needs Robolectric's controllable uptime or a similar shadow, since the code reads `SystemClock` directly.

@@ -1,13 +1,17 @@
 /*
  * Combines an OkHttp callback with progress reporting, routing everything through one UIHandler
  * bound to this object. onProgress turns each update into handler messages: what-code 2 on the
- * first update only, 1 on every update, and 3 once the progress reports finished. onResponse
+ * first update only, 1 on every update, and 3 once the progress reports finished. When a minimum
+ * progress interval is given, 1 is only sent for the first update, for finished updates and for
+ * updates arriving at least that many milliseconds after the last one sent; without an interval
+ * every update still gets its 1. onResponse
  * parses the body with the supplied parser and posts onSuccess or onFailure through the same
  * handler. For a single update that is already finished, the messages go 2, 1, 3.
  */
 package com.lanrato.riversdk.progress;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.httpresponse.HttpResponseParser;
 import com.lanrato.riversdk.net.okhttp.plus.handler.UIHandler;
@@ -34,14 +38,39 @@
 
     private HttpResponseParser<T> parser;
 
+    /**
+     * Minimum time in milliseconds between two progress messages; 0 sends every update.
+     */
+    private final long progressInterval;
+
+    /**
+     * Uptime of the last progress message sent, compared against progressInterval.
+     */
+    private long lastProgressTime = 0;
+
     public ProgressResponseCallback(HttpResponseParser<T> parser){
+
+        this(parser, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two onUIProgress calls; updates inside
+     *                               that window are dropped, except the first and finished ones.
+     *                               0 delivers every update.
+     */
+    public ProgressResponseCallback(HttpResponseParser<T> parser, long progressIntervalMillis){
 
         // onResponse dereferences the parser, so it must be present.
         if(parser == null){
             throw new IllegalArgumentException("Parser can't be null");
         }
 
+        if(progressIntervalMillis < 0){
+            throw new IllegalArgumentException("Progress interval can't be negative");
+        }
+
         this.parser = parser;
+        this.progressInterval = progressIntervalMillis;
     }
 
     @Override
@@ -59,6 +88,8 @@
     @Override
     public void onProgress(Progress progress) {
 
+        long now = SystemClock.uptimeMillis();
+
         // 首次回调进度时发送开始消息
         if(!started){
 
@@ -66,9 +97,14 @@
 
             handler.obtainMessage(2, progress).sendToTarget();
 
-        }
-
-        handler.obtainMessage(1, progress).sendToTarget();
+            // The first update always gets its progress message.
+            sendProgress(progress, now);
+
+        } else if(progress.isFinish() || shouldSendProgress(now)){
+
+            sendProgress(progress, now);
+
+        }
 
         // The finish message is sent after that update's progress message.
         if(progress.isFinish()){
@@ -76,6 +112,22 @@
         }
 
     }
+
+    /**
+     * True when no interval is set or at least progressInterval milliseconds have passed since
+     * the last progress message.
+     */
+    private boolean shouldSendProgress(long now){
+
+        return progressInterval <= 0 || now - lastProgressTime >= progressInterval;
+    }
+
+    private void sendProgress(Progress progress, long now){
+
+        lastProgressTime = now;
+
+        handler.obtainMessage(1, progress).sendToTarget();
+    }
     /**
      * Empty default; subclasses may override it, while onUIProgress must be implemented.
      */
@@ -88,6 +140,14 @@
     @Override
     public void onUIFinish(){
 
+    }
+
+    /**
+     * Minimum milliseconds between two progress messages, 0 when every update is delivered.
+     */
+    public long getProgressInterval(){
+
+        return progressInterval;
     }
 
     public abstract void onSuccess(int statusCode, T result);
